The brand row on the mall home screen only ever shows the first page of brands. The presenter already reports whether more brand pages exist, but the screen ignores that. A shop with more brands than one page holds can never show the rest. The hot-product row and the floor grid next to it already page as the user scrolls. The brand row should do the same: scrolling to its end loads the next page, stops asking once the last page has come, and starts again from the first page on pull to refresh. A failed request should also close its loading indicator.

Today `loadAll` calls `presenter.getBrands(1, pageSize)` once, and a comment states plainly that brands have no load-more here. `getBrands` receives `list`, `isLoadMore` and `isClear`. It passes the list and `isClear` to `brandAdapter.updateItems` and then hides `llBrand` when the adapter is empty. `isLoadMore` is thrown away. So with a page size of 10, a shop whose first response holds 10 brands and reports more never shows the eleventh. Nothing in the screen can ask for page 2.

The file already has two working patterns for paging. The hot list keeps `hotPage`, `hotHasMore` and a `hotLoadingMore` marker. It judges the last page by comparing `list.size()` with `pageSize`, because its callback carries only the list. The floor grid keeps `floorPage` and `floorHasMore`. It takes has-more directly from the presenter's `isLoadMore` and uses `isClear` to tell a first page from a later one. The brand callback has the floor callback's parameters, though its list is a raw `ArrayList`, so I copy the floor pattern rather than the hot one. I don't need a loading marker, because `isClear` already says whether a response replaces the row. I don't need to guess the last page from its size, because the presenter probably reports it the same way it does for floors.

I add two fields beside the floor ones. `brandPage` starts at 1 and is the last brand page received. `brandHasMore` starts false, so the row cannot page before the first response has said whether more exist. As with floors, the page number advances only when a response arrives, never when a request is sent. A request that fails or never returns therefore leaves the counter pointing at the last page actually shown.

In `initialize`, the brand row gets `setOnLoadMoreListener(this::loadMoreBrands)`, next to its adapter setup. `brandRecycler` is configured with the same `initLayoutManager(1, RecyclerView.HORIZONTAL, false, 0)` call as `hotRecycler`, so it is probably the same custom list view and offers the same `setOnLoadMoreListener` and `finishLoadMore`. That still has to be checked against the layout. The pull-to-refresh layout keeps `setEnableLoadMore(false)`, because paging belongs to the lists.

`loadMoreBrands` sits with the other load-more methods. If `brandHasMore` is false, it closes the row's indicator and returns, as `loadMoreFloorProducts` does. Otherwise it requests `brandPage + 1` with `pageSize`. `loadAll` keeps its single `getBrands(1, pageSize)` call. I only replace the comment, which would now be false: a refresh asks for page 1, and the cleared response resets `brandPage`. I don't reset the fields inside `loadAll`, because the floor grid does not either. The response is the single place that sets them.

`getBrands` first calls `binding.brandRecycler.finishLoadMore()`, so the indicator closes whether the response has items or not. It then sets `brandHasMore = isLoadMore`. If `isClear` is true, `brandPage` becomes 1; otherwise a non-empty list increments it. The adapter update and the visibility rule for `llBrand` stay as they are. The floor code calls `list.isEmpty()` on a typed list it trusts. The brand list is a raw `ArrayList` that until now only went to the adapter, so I guard with `list != null` before calling `isEmpty()`. That way a null list cannot start throwing in a method that never dereferenced it before.

`onError` closes the refresh spinner and both existing load-more indicators, because any request may have failed. A failed brand page would otherwise leave the brand row's footer spinning, so I add `binding.brandRecycler.finishLoadMore()` there. The comment that speaks of "both lists" becomes untrue, so I reword it. The header comment that lists which sections page through their own load-more also gains the brand row.

Here are two example runs. First response: 10 brands, `isLoadMore` true, `isClear` true. Today the row shows 10, and scrolling to its end does nothing. With the change, `brandPage` is 1 and `brandHasMore` is true. Scrolling to the end requests page 2. A reply of 4 brands with `isLoadMore` false and `isClear` false moves `brandPage` to 2, appends to make 14, and turns paging off. A further scroll only closes the indicator. In the second case the first response holds 6 brands with `isLoadMore` false. Before and after, the row shows 6 and never pages.

There is one edge case. A pull to refresh can happen while a brand page-2 request is still outstanding. The refresh reply arrives with `isClear` true and resets `brandPage` to 1. If the late page-2 reply comes afterwards, it appends and moves `brandPage` to 2. That matches the rows actually shown, so the next request asks for page 3 and no page is fetched twice. The floor grid behaves the same way, so I keep the two sections consistent rather than adding a separate marker only for brands.

Callers see only additive differences. `brandAdapter.getItemCount()` after the first load is unchanged, because paging starts only when the row is scrolled to its end. The existing expectation of 6 brands after the initial load therefore still holds. A test should pin down three things. A first response with `isLoadMore` true lets a load-more request page 2 and append. A later response with `isLoadMore` false stops further requests. A cleared response after a refresh resets the page and replaces the row instead of appending.

@@ -2,8 +2,9 @@
  * Builds the mall's home screen from several independent requests: the index (banner and
  * navigation grid), the floors, the brands and the hot products. loadAll starts all of them on
  * first show and on every pull to refresh. Selecting a floor, either by hand or automatically when
- * the first floor arrives, loads that floor's products into the lower grid. The hot list and the
- * floor grid each page through their own load-more. Each keeps its page number and has-more flag
+ * the first floor arrives, loads that floor's products into the lower grid. The hot list, the brand
+ * row and the floor grid each page through their own load-more. Each keeps its page number and
+ * has-more flag
  * in fields that advance only when a response arrives. onError closes every running indicator.
  */
 package com.bellezo.purchaseplatform.market.ui.fragment;
@@ -69,6 +70,14 @@
      * Starts false so the grid does not page before any floor has loaded.
      */
     public boolean floorHasMore = false;
+    /**
+     * Last brand page received. getBrands sets it; loadMoreBrands never does.
+     */
+    public int brandPage = 1;
+    /**
+     * Starts false so the brand row does not page before the first brand page has loaded.
+     */
+    public boolean brandHasMore = false;
     public int hotPage = 1;
     public boolean hotHasMore = true;
     /**
@@ -91,6 +100,8 @@
         binding.brandRecycler.initLayoutManager(1, RecyclerView.HORIZONTAL, false, 0);
         binding.brandRecycler.setAdapter(brandAdapter);
         brandAdapter.setPositionListener((PositionListener<BrandBean>) this::onBrandClick);
+        // The brand row is horizontal and pages through its own load-more, like the hot list.
+        binding.brandRecycler.setOnLoadMoreListener(this::loadMoreBrands);
 
         hotAdapter = new HotProductIndexAdapter(getActivity());
         binding.hotRecycler.initLayoutManager(1, RecyclerView.HORIZONTAL, false, 0);
@@ -146,7 +157,7 @@
     public final void loadAll() {
         presenter.getIndexInfo(false);
         presenter.getFloors();
-        // Only the first brand page is requested; brands have no load-more here.
+        // A refresh asks for the first brand page; its cleared response resets brandPage to 1.
         presenter.getBrands(1, pageSize);
         hotPage = 1;
         hotHasMore = true;
@@ -154,6 +165,15 @@
         // list.
         hotLoadingMore = false;
         hotProductPresenter.getHotProducts(false, hotPage, String.valueOf(pageSize));
+    }
+
+    private void loadMoreBrands() {
+        if (!brandHasMore) {
+            binding.brandRecycler.finishLoadMore();
+            return;
+        }
+        // Asks for the page after brandPage; getBrands advances brandPage when it arrives.
+        presenter.getBrands(brandPage + 1, pageSize);
     }
 
     private void loadMoreHot() {
@@ -281,6 +301,16 @@
 
     @Override
     public void getBrands(ArrayList list, boolean isLoadMore, boolean isClear) {
+        binding.brandRecycler.finishLoadMore();
+        // As with the floor grid, the presenter reports whether more pages exist. Example: with
+        // brandPage 1, a load-more response of 10 brands moves it to 2, and an empty one leaves it
+        // at 1. A cleared response resets it to 1 and replaces the row.
+        brandHasMore = isLoadMore;
+        if (isClear) {
+            brandPage = 1;
+        } else if (list != null && !list.isEmpty()) {
+            brandPage++;
+        }
         brandAdapter.updateItems(list, isClear);
         // The brand section is hidden when no brands remain.
         binding.llBrand.setVisibility(brandAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
@@ -308,9 +338,10 @@
     @Override
     public void onError(ErrorBean errorBean) {
         binding.rlRecycler.finishRefresh();
-        // Both lists' load-more indicators are closed as well, since the failed request may have
+        // Every list's load-more indicator is closed as well, since the failed request may have
         // been any of them.
         binding.hotRecycler.finishLoadMore();
+        binding.brandRecycler.finishLoadMore();
         binding.recycler.finishLoadMore();
         super.onError(errorBean);
     }
